When a login fails and the account-block check is switched on, the login verification screens can leave the user with no feedback. Nothing appears while the blocked-details request runs, if it fails, if it returns unexpected data, or if the failed token carries no sid. Recreating the screen, for example by rotation, also loses the failure message, the token expiry and any check still under way. Every failed login should end in either the block flow or the login failure message, with progress shown meanwhile, and recreation should not lose these values. Results the screen did not request should behave as today.

The blocked-details path starts in the failure branch of the token handler. That branch stores `tokenEvent.message` in `message`, and if `toggleAccountBlock()` is true and `tokenEvent.data` is not null, it calls `getBlockedDetailsOfUser` through `sid?.let`. Otherwise it shows the message in a toast. The weak point is the safe call: with a null `sid` the lambda never runs, and the toast belongs to the other branch, so the user gets nothing.

The second gap is in `onGenericResult`. Its `Loading` and `Error` branches are empty, and only `Success` reaches `handleBlockedUser`, which by its own documentation ignores data that is not `BlockedUserDetails`. So once the fetch has started, the only visible outcomes come from a successful result of the right type. A failed request swallows the login failure message, although that message is sitting in a field ready to be shown.

The third gap is where the state lives. `tokenExpiry` and `message` are plain fields that begin as 0 and an empty string in each new fragment instance. The view model has the activity as its owner, so it survives a configuration change, and the token event is consumed once and not replayed. If the token result is handled before a rotation and the next result arrives after it, the new instance works with the initial values.

Let me take a token failure with the message "Account locked", the toggle on, data present and `sid` null. Under the present lines the condition is true, `sid?.let` does nothing and no toast appears. With the new lines the local `sid` is null, so the `else` branch shows "Account locked" immediately. If the same failure carries the `sid` "u42" and the fetch ends in `Error`, today's empty branch shows nothing, whereas the new `Error` branch dismisses the dialog and shows "Account locked".

For the expiry, suppose a token success sets `tokenExpiry` to 1700000000 and the screen rotates before the profile arrives. Today the new instance holds 0, and 0 is what gets copied onto the student. With the value written in `onSaveInstanceState` and read in `onCreate`, the new instance holds 1700000000 again, and the profile handler copies the right number without any change of its own.

I restore in `onCreate` and not in `onViewCreated`. A fragment can have its view rebuilt while the instance itself lives on, as happens when it returns from the back stack, and its fields are then already correct and possibly newer than any bundle. `onCreate` runs once per instance, so it restores exactly when the fields have been reset. Since `onViewCreated` runs later and calls `observeViewModel`, the restored values are in place before any observer attaches.

Restoring the message alone is not enough, because the blocked-details observer deliberately skips the result already held when it attaches. That rule is right for a result that has been dealt with, but wrong for one that lands in the view model while the old view is gone and the new one is not yet observing. Nobody handled that result, and the new observer would discard it as old. I therefore need to remember that this fragment is still waiting, and `blockedCheckPending` holds that fact.

While the flag is true, `heldBlockedDetails` is null, so whatever the view model holds is delivered to `onGenericResult`. A held `Loading` brings the dialog back after rotation, and a held `Success` or `Error` finishes the check. Once the check is finished the flag is false, so a later rotation skips the held result just as it does now, and a block flow that was already opened does not open a second time. Turning blocked details into a consumed event like the other two would also address replay, but it would mean changing the view model, which other screens probably share, and it would still not bring the message back.

The flag also decides who may react. The view model is shared across the activity, so a blocked-details result could have been requested by another screen. For such a result `message` may be empty, and a toast from the `Error` branch would be blank. That is why the dialog and the failure toast require `blockedCheckPending`. A `Success` that carries `BlockedUserDetails` goes to `handleBlockedUser` regardless of the flag, as it does today, so a result fetched elsewhere still has the same effect here.

The order in the token handler matters. `getBlockedDetailsOfUser` may publish `Loading` synchronously, which would call `onGenericResult` before the fetch call even returns. If the flag were set afterwards, that first `Loading` would be ignored and no dialog would show. So `blockedCheckPending` is assigned from `sid != null` before the call. Assigning it on every failure, and not only when a fetch starts, also clears a flag left over from an earlier check, such as one restored after process death whose request no longer exists.

When the fetch fails I show the original login failure message and not a server or network error. The user asked to log in, and the server has already said why that did not work; the blocked-details request is a follow-up they did not ask for. The documentation of `handleBlockedUser` says the saved token message is also the outcome when `selfUnblockWait` is null or false, so a failed check and a check that finds no block now end the same way. For progress I reuse `R.string.logging_in`, since from the user's side this is still the same login attempt.

One case depends on the view model. If a second attempt starts a fetch without first publishing `Loading`, the result of the first attempt would still be held, and a rotation in that window would deliver it as if it were new. The existing `Loading` branch suggests that the state is probably published first, but this should be checked in `LoginViewModel`. Even in the bad case the genuine result still arrives afterwards, because nothing is skipped while the held reference is null.

Both `LoginOtpFragment` and `LoginPasswordFragment` extend this class, call `super.onViewCreated` and then `bindUserInfo`. Neither signature changes, so they pick up the new behaviour without being touched. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the framework expects in any case. The new state is private, and the bundle keys carry a `login_` prefix to keep them apart from keys a subclass may use.

Tests should fix the outcome of each ending: a null `sid` shows the message at once, `Error` and unexpected data show it once after the dialog closes, and `BlockedUserDetails` still reaches `handleBlockedUser`. An `Error` that arrives with no pending check must show nothing. Recreation deserves two cases, one where the expiry survives between token and profile, and one where a blocked-details result is set while no view observes and is then handled exactly once. A further recreation after that must not handle it again, which guards the rule about held results.

@@ -41,6 +41,12 @@
 
 open class BaseLoginVerificationFragment : Fragment() {
 
+    private companion object {
+        const val KEY_TOKEN_EXPIRY = "login_token_expiry"
+        const val KEY_FAILURE_MESSAGE = "login_failure_message"
+        const val KEY_BLOCKED_CHECK_PENDING = "login_blocked_check_pending"
+    }
+
     /**
      * Created on first use with the activity as its context.
      */
@@ -51,15 +57,21 @@
     private lateinit var student: EventGsonStudent
 
     /**
-     * Set by handleTokenSuccess and copied onto the student in handleStudentSuccess; it stays 0 if
-     * no token success reached this instance.
+     * Set by handleTokenSuccess and copied onto the student in handleStudentSuccess. It is kept in
+     * the instance state, so it stays 0 only if no token success was handled before.
      */
     private var tokenExpiry = 0L
 
     /**
-     * Token failure message, kept so handleBlockedUser can show it later.
+     * Token failure message, kept in the instance state so the blocked-details result can show it
+     * later, even after a rotation.
      */
     private var message = ""
+
+    /**
+     * True from the moment this fragment requests blocked details until their result is handled.
+     */
+    private var blockedCheckPending = false
 
     val otpLoginType = "otp"
     private val passwordLoginType = "password"
@@ -81,6 +93,26 @@
         ViewModelProvider(requireActivity(), ViewModelFactory()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Restores here and not in onViewCreated, because onCreate runs once per instance: when only
+     * the view is rebuilt, the fields are still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tokenExpiry = it.getLong(KEY_TOKEN_EXPIRY)
+            message = it.getString(KEY_FAILURE_MESSAGE, "")
+            blockedCheckPending = it.getBoolean(KEY_BLOCKED_CHECK_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOKEN_EXPIRY, tokenExpiry)
+        outState.putString(KEY_FAILURE_MESSAGE, message)
+        outState.putBoolean(KEY_BLOCKED_CHECK_PENDING, blockedCheckPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -88,32 +120,64 @@
 
     private fun observeViewModel() {
         // Token and profile events are consumed once, so they are not replayed after a rotation;
-        // blocked details use a plain observer that skips the result already held when it attaches.
+        // blocked details use a plain observer that skips the result already held when it attaches,
+        // unless this fragment is still waiting for one.
         viewModel.tokenResult.observe(viewLifecycleOwner,
             ConsumingEventObserver { this.onTokenResult(it) })
         viewModel.profileResult.observe(viewLifecycleOwner,
             ConsumingEventObserver { this.onStudentResult(it) })
         // Compared by identity, so only that exact held object is skipped; a new result, even an
-        // equal one, still reaches onGenericResult.
-        val heldBlockedDetails = viewModel.blockedDetails.value
+        // equal one, still reaches onGenericResult. With a check pending, the held result may have
+        // arrived while no view was observing, so nothing is skipped.
+        val heldBlockedDetails =
+            if (blockedCheckPending) null else viewModel.blockedDetails.value
         viewModel.blockedDetails.observe(viewLifecycleOwner,
             Observer { if (it !== heldBlockedDetails) this.onGenericResult(it) })
     }
 
     /**
-     * Only Success does anything; Loading and Error show no dialog or toast for the
-     * blocked-details fetch.
+     * BlockedUserDetails are always handled. The loading dialog and the failure toast appear only
+     * while a check requested by this fragment is pending.
      */
     private fun onGenericResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> {
+                showBlockedCheckLoading()
             }
             is RequestResult.Success -> {
-                handleBlockedUser(result)
+                if (result.data is BlockedUserDetails) {
+                    finishBlockedCheck()
+                    handleBlockedUser(result)
+                } else {
+                    failBlockedCheck()
+                }
             }
             is RequestResult.Error -> {
-            }
-
+                failBlockedCheck()
+            }
+        }
+    }
+
+    private fun showBlockedCheckLoading() {
+        if (blockedCheckPending) {
+            loadingDialog.startLoading(getString(R.string.logging_in))
+        }
+    }
+
+    private fun finishBlockedCheck() {
+        if (blockedCheckPending) {
+            blockedCheckPending = false
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Without usable blocked details, the user still gets the reason why the login failed.
+     */
+    private fun failBlockedCheck() {
+        if (blockedCheckPending) {
+            finishBlockedCheck()
+            ToastUtils.showToast(requireContext(), message)
         }
     }
 
@@ -249,12 +313,19 @@
             }
         } else {
             message = tokenEvent.message
-            // A blocked-details fetch happens only when the remote toggle is on and data is
-            // present; with a null sid, nothing is shown at all.
-            if (RemoteConfigManager.getInstance()
+            // A blocked-details fetch happens only when the remote toggle is on and data with a
+            // sid is present; otherwise the failure message is shown at once.
+            val sid = if (RemoteConfigManager.getInstance()
                     .toggleAccountBlock() && tokenEvent.data != null
             ) {
-                tokenEvent.data.loginState.sid?.let { viewModel.getBlockedDetailsOfUser(it) }
+                tokenEvent.data.loginState.sid
+            } else {
+                null
+            }
+            // Set before the fetch, which may publish Loading straight away.
+            blockedCheckPending = sid != null
+            if (sid != null) {
+                viewModel.getBlockedDetailsOfUser(sid)
             } else {
                 ToastUtils.showToast(requireContext(), tokenEvent.message)
             }
@@ -262,7 +333,7 @@
     }
 
     /**
-     * Data that is not BlockedUserDetails is ignored. The checks run in order: blockedUser true,
+     * Called only with BlockedUserDetails as data. The checks run in order: blockedUser true,
      * then firstTimeBlocked true, then selfUnblockWait true each open the block flow, while
      * selfUnblockWait null or false shows the saved token message.
      */
